The step statistics screen does not show data that arrives after it has been drawn. On opening, the day mode is drawn at once, usually before the history has loaded, and it stays that way until the user taps a mode in the bottom indicator. Selecting week or month before the per-day data is there has the same result. The selected mode should fill itself in as soon as its data arrives, without another tap. Data for a mode that is not selected must not switch the screen or redraw it. Opening the screen should still start in day mode.

The two presenter callbacks only store what they receive. showSportList assigns history, and onWristDataBatchReceived assigns days, or an empty list when the batch is null. Neither touches a view. The drawing happens in onDaySelected, onWeekSelected and onMonthSelected, which run when the indicator selects a mode, plus the one direct onDaySelected() call at the end of onViewCreated. That call draws with whatever history holds at that moment, and if the load is asynchronous, which it probably is, history is still empty then.

Take the opening case. history starts as an empty ArrayList, onViewCreated calls onDaySelected(), and the day mode is drawn from zero items. Suppose showSportList then delivers three items. Under the present lines history has size 3, but the screen still shows the result of size 0 until somebody taps the day mode again. With the new behaviour the same callback finds the day mode selected and calls drawDays(), so the three items are processed straight away.

The week case is similar. The user taps week while days is empty, so mergeWeekly gets an empty list and showGroups probably builds no BarEntry at all. Then a batch arrives that merges into two weeks with 21000 and 35000 steps. Today it sits in days and the chart keeps its empty data. After the change the callback calls drawGroups(), and showGroups builds entries at x 0 with 21000 and x 1 with 35000.

To redraw the right thing, the fragment has to know which mode is selected. The byWeek flag cannot tell it: it only separates week from month, it starts as true, and onDaySelected does not reset it. A second boolean for the day mode would work, but two flags allow combinations that mean nothing. I prefer one private Mode enum with DAY, WEEK and MONTH that replaces byWeek. The axis formatter choice in showGroups then tests for Mode.WEEK, which selects the same formatter as before for both callers.

The simplest alternative is to call onDaySelected() from showSportList and onWeekSelected() from the batch callback. That is wrong as soon as the answers arrive late: a user already looking at months would be thrown into another mode while the indicator still points at month. So each callback checks the mode first. History only matters to the day mode and days only to the other two, which means a late history leaves a week or month chart alone, and a late batch leaves the day list alone. I also split the drawing from the selection, so a handler records the mode and then draws, whereas a callback only draws.

A callback can also arrive after the view is gone. drawDays keeps the view ?: return guard that onDaySelected has now, and showGroups has the same guard, so a late answer stores its data and draws nothing. In week or month mode the merge still runs once before that guard, which is harmless. When the view is created again, onViewCreated calls onDaySelected(), which sets the mode back to DAY, so the screen opens in day mode as it does today. A null batch during week or month mode now empties the chart immediately, whereas today that shows only at the next selection; this follows from showing what days holds.

Two assumptions still have to be checked. The callbacks now touch views, so both presenters must deliver on the main thread, which is probably the case for this kind of view interface. mergeWeekly and mergeMonthly may also run more often on the same days list, so they should not modify it; repeated taps already depend on that. The activity creates the fragment through newInstance(userId) and keeps a reference to it, and neither is affected. The comments that say the callbacks do not redraw become false and need new wording.

A test should open the fragment with empty data, deliver a history list and expect day content without a selection. It should then select week, deliver a batch and expect one bar per merged week, and repeat that for month. The most valuable checks are the negative ones: a history list arriving in month mode leaves the month bars in place, and a batch arriving in day mode leaves the day list in place. A callback after the view is destroyed should not throw.

@@ -2,8 +2,8 @@
  * Shows step statistics in three modes, switched by the parent activity's bottom indicator.
  * onViewCreated registers this fragment as the indicator's listener, starts both presenters' loads
  * for the server id in the arguments, and draws the day mode at once. The presenters answer into
- * history, a mixed list, and days, the per-day models. Those callbacks only store data, so nothing
- * is redrawn until the indicator selects a mode. Day mode charts a today item that has entries and
+ * history, a mixed list, and days, the per-day models. Each callback stores its data and redraws
+ * the selected mode if that mode draws from it. Day mode charts a today item that has entries and
  * lists title and day rows. Week and month modes merge the days and draw bars plus one row per
  * group.
  */
@@ -53,8 +53,8 @@
      */
     private val dataPresenter by lazy { WristDataPresenter(this) }
     /**
-     * Empty until the batch arrives, so selecting week or month earlier draws an empty chart and
-     * list.
+     * Empty until the batch arrives. Selecting week or month earlier draws an empty chart and list,
+     * which are redrawn when the batch comes in.
      */
     private var days = ArrayList<WristDataModel>()
     /**
@@ -62,10 +62,14 @@
      */
     private var history = ArrayList<Any>()
     /**
-     * Set by the week and month handlers just before showGroups reads it to choose the axis
-     * formatter.
-     */
-    private var byWeek = true
+     * The modes of the bottom indicator. DAY draws from history, WEEK and MONTH draw from days.
+     */
+    private enum class Mode { DAY, WEEK, MONTH }
+    /**
+     * The mode selected last. The presenter callbacks read it to decide whether to redraw, and
+     * showGroups reads it to choose the axis formatter.
+     */
+    private var mode = Mode.DAY
 
     override val ctx: Context
         get() = requireContext()
@@ -87,20 +91,29 @@
         val serverId = arguments?.getLong(ARG_SERVER_ID, 0L) ?: 0L
         historyPresenter.loadSports(serverId)
         dataPresenter.loadWristData(serverId)
-        // Draws with whatever history holds at this moment, because showSportList stores the list
-        // without redrawing.
+        // Draws with whatever history holds at this moment; showSportList redraws when the list
+        // arrives later.
         onDaySelected()
     }
 
     override fun showSportList(list: ArrayList<Any>) {
         history = list
+        // Week and month do not use history, so they stay as they are.
+        if (mode == Mode.DAY) drawDays()
     }
 
     override fun onWristDataBatchReceived(list: ArrayList<WristDataModel>?) {
         days = list ?: ArrayList()
+        // The day mode does not use days, so it stays as it is.
+        if (mode != Mode.DAY) drawGroups()
     }
 
     override fun onDaySelected() {
+        mode = Mode.DAY
+        drawDays()
+    }
+
+    private fun drawDays() {
         // After the view is destroyed there is nothing to draw into, so the call does nothing.
         val root = view ?: return
         val chart = root.findViewById<BarChart>(R.id.bracelet_statistical_chart)
@@ -131,14 +144,18 @@
     }
 
     override fun onWeekSelected() {
-        byWeek = true
-        // mergeWeekly turns the per-day models into one model per week.
-        showGroups(dataPresenter.mergeWeekly(days))
+        mode = Mode.WEEK
+        drawGroups()
     }
 
     override fun onMonthSelected() {
-        byWeek = false
-        showGroups(dataPresenter.mergeMonthly(days))
+        mode = Mode.MONTH
+        drawGroups()
+    }
+
+    private fun drawGroups() {
+        // The merge turns the per-day models into one model per week or per month.
+        showGroups(if (mode == Mode.WEEK) dataPresenter.mergeWeekly(days) else dataPresenter.mergeMonthly(days))
     }
 
     private fun showGroups(groups: ArrayList<WristDataModel>) {
@@ -146,7 +163,7 @@
         val chart = root.findViewById<BarChart>(R.id.bracelet_statistical_chart)
         chart.visibility = View.VISIBLE
         SleepChartHelper.setupPreviewChart(requireContext(), chart)
-        chart.xAxis.valueFormatter = if (byWeek) WeekAxisFormatter(requireContext(), groups) else MonthAxisFormatter(requireContext(), groups)
+        chart.xAxis.valueFormatter = if (mode == Mode.WEEK) WeekAxisFormatter(requireContext(), groups) else MonthAxisFormatter(requireContext(), groups)
         // Each bar's x is its group's index, so the first group sits at 0; the formatter receives
         // the same list to label those positions.
         val entries = groups.mapIndexedTo(ArrayList()) { i, group -> BarEntry(i.toFloat(), group.steps.toFloat()) }
